The cart discount form works out the price it shows after a discount in four separate copies of the same arithmetic: one for the type switch and one for the value field, in both the form for a new discount and the one for an existing discount. A comment even warns that any change has to be repeated in every copy. If one is missed, the price shown will depend on which control was touched last. We want the rule to live in one place that can be checked by itself. What staff see on screen must stay exactly as it is today.

The form shows a read-only discount price that follows two controls, the percentage or money switch and the value field. Each control has its own listener, and each listener carries the full calculation. Because the form for a new discount and the form for an existing one both set up their own pair of listeners, the same branch structure stands in the code four times.

The copies differ only in where their inputs come from. Two take the sale price from `_discount.getProductSalePrice()` and two from `_product.getSalePrice()`. The switch listeners take the mode from the `isChecked` argument, while the value watchers ask `swDiscountType.isChecked()`. Three of them read the text from `edtDiscountValue`, and one reads it from the `s` argument. After that, every copy does the same thing with a price, a number and a mode.

That is the weakness I want to remove. The comment above the watcher for an existing discount says outright that a change to the formula must be made in the switch listener as well and in both copies inside `add`. A rule that needs such a warning is one missed copy away from showing different prices for the same input, depending on whether the user typed a value last or flipped the switch last. Nothing is wrong with the numbers now; the risk lies in the next change to them.

The rule itself is small. In percentage mode, a value above zero is divided by 100 through `diBagi`, multiplied by the sale price through `diKali`, and the product is taken off the sale price through `diKurangi`. A percentage that is not above zero leaves the sale price as it is. In money mode the value goes straight to `diKurangi`, with no check for zero. The result is then formatted by `toDollar` and written to `edtDiscountPrice`.

I split this into two static methods. `discountedPrice` takes the sale price, the value and the mode and returns a number, with no widget involved. `showDiscountPrice` takes the price field, the sale price, the raw value text and the mode; it trims and parses the text, calls the first method and writes the formatted result. Each listener then shrinks to one call that states its own inputs.

I considered building one shared listener object to serve both controls. The switch and the text field use different listener interfaces, though, so such an object would have to implement both and hold the widgets and the price as fields. That is more machinery than four one-line calls, and it would hide the small difference in how each listener learns the mode. Folding both forms into a single dialog method would go further still and touch far more than the duplicated arithmetic.

I keep the differences between the listeners as they stand. The switch listeners go on passing `isChecked` and do not ask the widget, since I would otherwise rely on the switch having updated its state before it notifies. The watcher for an existing discount goes on using `s`, and the one for a new discount goes on reading the field. The comment there says both hold the same text at that point, so unifying them would gain nothing.

Take a sale price of 200 and a typed value of 10 with the switch on. Assuming the `StringFunc` helpers do plain arithmetic, as their use suggests, the present lines get 0.1 from `diBagi`, 20 from `diKali` and 180 from `diKurangi`, and they write 180 through `toDollar`. The new lines pass 200, the text and true to `showDiscountPrice`, which parses 10 and gets the same 0.1, 20 and 180 in the same order. With the switch off, both versions subtract 10 directly and show 190.

Zero deserves a second look because the two modes treat it differently. With 200 and a value of 0, percentage mode today skips the arithmetic and writes the sale price, while money mode sends 200 and 0 to `diKurangi`. I preserve both paths, including the lack of a check in money mode. I also keep the test in its present form, `discountValue > 0`, and do not turn it round into an early return for zero or less, so every value that falls through to the sale price today still does.

A value larger than the price is another case I leave alone. With a sale price of 200 and a money value of 250, the present arithmetic gives minus 50, and the shared method gives the same. Whether the form should refuse that or stop at zero is a question of business policy, and probably one the server has a say in. Once the rule sits in one method, that decision can be made in a single place.

The one thing to check is types. The new methods take the sale price as a `double`, and the present code already hands both getters to `diKali` and `diKurangi` and keeps the results in `double` variables, so the getters most likely return `double` already. The sale-price branch now formats a `double` returned by `discountedPrice`, which is the same kind of argument the other branches already give to `toDollar`.

Some comments have to move with the code. The explanation of the two modes and of the zero case belongs on `discountedPrice`. The warning about keeping four copies aligned becomes false and has to go; in its place I say only why the watcher asks the switch for the mode. The class header says that the two listeners run the same calculation, and I reword it to say that they share one.

Callers are not affected. The cart activity creates a form with a context and calls `add` or `edit` with its own `OnDiscount`, and none of those signatures change. I leave `discountedPrice` package-private so that a test in the same package can reach it, while `showDiscountPrice` is private, since only the listeners need it.

A test should pin the pure method down by mode. For a sale price of 200 it should expect 180 for a percentage of 10, 190 for a money value of 10, and 200 for a value of 0 in either mode. A negative percentage should also give 200, because that is the branch most easily lost in a later rewrite. On the screen itself, a quick manual check is enough: type a value, flip the switch back and forth, and see that the price is the same whichever control moved last.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for creating or editing a cart discount on a product and posts the result to the
  * server. Both entry points inflate the same layout and fill the read-only product fields. Two
- * listeners, one on the value field and one on the type switch, run the same calculation to keep
+ * listeners, one on the value field and one on the type switch, share one calculation to keep
  * the discount price field in step. On the positive action, a value above zero is posted to a path
  * appended to the "protocolHost" preference. The reply's product and discount list are parsed into
  * the two shared fields and handed to the OnDiscount callback, and the dialog is dismissed. The
@@ -74,6 +74,34 @@
     }
 
     /**
+     * The one place that holds the discount formula, used by the add and edit dialogs alike. In
+     * percentage mode the value and 100 go to diBagi, that result and the sale price to diKali,
+     * then the sale price and that product to diKurangi; a value of zero or below gives the
+     * unchanged sale price. In money mode the sale price and the raw value go straight to
+     * diKurangi, without such a check.
+     */
+    static double discountedPrice(double salePrice, double discountValue, boolean isPercentage) {
+        if (isPercentage) {
+            if (discountValue > 0) {
+                double percent = StringFunc.diBagi(discountValue, 100);
+                double totalProdDiscAmount = StringFunc.diKali(percent, salePrice);
+                return StringFunc.diKurangi(salePrice, totalProdDiscAmount);
+            }
+            return salePrice;
+        }
+        return StringFunc.diKurangi(salePrice, discountValue);
+    }
+
+    /**
+     * Parses the text of the value field and writes the resulting price to the read-only price
+     * field. Every listener that recalculates the price goes through here.
+     */
+    private static void showDiscountPrice(com.norritec.mymaterial.widget.EditText edtDiscountPrice, double salePrice, String valueText, boolean isPercentage) {
+        double discountValue = StringFunc.dollarToDouble(valueText.trim());
+        edtDiscountPrice.setText(StringFunc.toDollar(discountedPrice(salePrice, discountValue, isPercentage)));
+    }
+
+    /**
      * Opens the dialog filled from an existing discount. The passed Discount is changed in place
      * with the entered amount, type and value before the update request is sent, so it keeps those
      * values even if the request fails or the reply cannot be parsed.
@@ -126,33 +154,13 @@
                 swDiscountType.setOnCheckedChangeListener(new com.norritec.mymaterial.widget.Switch.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(com.norritec.mymaterial.widget.Switch buttonView, boolean isChecked) {
-                        // Switch on means percentage: the value and 100 go to diBagi, that result
-                        // and the sale price to diKali, then the sale price and that product to
-                        // diKurangi to give the shown price. Switch off means money: the sale
-                        // price and the raw value go straight to diKurangi.
-                        double discountValue = StringFunc.dollarToDouble(edtDiscountValue.getText().toString().trim());
-                        if (isChecked) {
-                            // In percentage mode a value of zero or below shows the unchanged sale
-                            // price without calculating. The money branch has no such check, so a
-                            // value of 0 goes to diKurangi as 0.
-                            if (discountValue > 0) {
-                                double percent = StringFunc.diBagi(discountValue, 100);
-                                double totalProdDiscAmount = StringFunc.diKali(percent, _discount.getProductSalePrice());
-                                double discountPrice = StringFunc.diKurangi(_discount.getProductSalePrice(), totalProdDiscAmount);
-                                edtDiscountPrice.setText(StringFunc.toDollar(discountPrice));
-                            } else {
-                                edtDiscountPrice.setText(StringFunc.toDollar(_discount.getProductSalePrice()));
-                            }
-                        } else {
-                            double discountPrice = StringFunc.diKurangi(_discount.getProductSalePrice(), discountValue);
-                            edtDiscountPrice.setText(StringFunc.toDollar(discountPrice));
-                        }
-                    }
-                });
-
-                // Repeats the switch listener's calculation, but reads the switch state instead of
-                // an isChecked argument. A change to this formula must be made in the switch
-                // listener as well, and in both copies inside add.
+                        // Switch on means percentage, switch off means money.
+                        showDiscountPrice(edtDiscountPrice, _discount.getProductSalePrice(), edtDiscountValue.getText().toString(), isChecked);
+                    }
+                });
+
+                // Recalculates when the value is typed. No isChecked argument is passed here, so
+                // the mode is read from the switch.
                 edtDiscountValue.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,20 +171,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // s holds the field's new text; the formatting watcher added earlier
                         // listens to the same field.
-                        double discountValue = StringFunc.dollarToDouble(s.toString().trim());
-                        if (swDiscountType.isChecked()) {
-                            if (discountValue > 0) {
-                                double percent = StringFunc.diBagi(discountValue, 100);
-                                double totalProdDiscAmount = StringFunc.diKali(percent, _discount.getProductSalePrice());
-                                double discountPrice = StringFunc.diKurangi(_discount.getProductSalePrice(), totalProdDiscAmount);
-                                edtDiscountPrice.setText(StringFunc.toDollar(discountPrice));
-                            } else {
-                                edtDiscountPrice.setText(StringFunc.toDollar(_discount.getProductSalePrice()));
-                            }
-                        } else {
-                            double discountPrice = StringFunc.diKurangi(_discount.getProductSalePrice(), discountValue);
-                            edtDiscountPrice.setText(StringFunc.toDollar(discountPrice));
-                        }
+                        showDiscountPrice(edtDiscountPrice, _discount.getProductSalePrice(), s.toString(), swDiscountType.isChecked());
                     }
 
                     @Override
@@ -348,20 +343,7 @@
                 swDiscountType.setOnCheckedChangeListener(new com.norritec.mymaterial.widget.Switch.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(com.norritec.mymaterial.widget.Switch buttonView, boolean isChecked) {
-                        double discountValue = StringFunc.dollarToDouble(edtDiscountValue.getText().toString().trim());
-                        if (isChecked) {
-                            if (discountValue > 0) {
-                                double percent = StringFunc.diBagi(discountValue, 100);
-                                double totalProdDiscAmount = StringFunc.diKali(percent, _product.getSalePrice());
-                                double discountPrice = StringFunc.diKurangi(_product.getSalePrice(), totalProdDiscAmount);
-                                edtDiscountPrice.setText(StringFunc.toDollar(discountPrice));
-                            } else {
-                                edtDiscountPrice.setText(StringFunc.toDollar(_product.getSalePrice()));
-                            }
-                        } else {
-                            double discountPrice = StringFunc.diKurangi(_product.getSalePrice(), discountValue);
-                            edtDiscountPrice.setText(StringFunc.toDollar(discountPrice));
-                        }
+                        showDiscountPrice(edtDiscountPrice, _product.getSalePrice(), edtDiscountValue.getText().toString(), isChecked);
                     }
                 });
 
@@ -374,20 +356,7 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Reads the field instead of s; both hold the same new text at this point.
-                        double discountValue = StringFunc.dollarToDouble(edtDiscountValue.getText().toString().trim());
-                        if (swDiscountType.isChecked()) {
-                            if (discountValue > 0) {
-                                double percent = StringFunc.diBagi(discountValue, 100);
-                                double totalProdDiscAmount = StringFunc.diKali(percent, _product.getSalePrice());
-                                double discountPrice = StringFunc.diKurangi(_product.getSalePrice(), totalProdDiscAmount);
-                                edtDiscountPrice.setText(StringFunc.toDollar(discountPrice));
-                            } else {
-                                edtDiscountPrice.setText(StringFunc.toDollar(_product.getSalePrice()));
-                            }
-                        } else {
-                            double discountPrice = StringFunc.diKurangi(_product.getSalePrice(), discountValue);
-                            edtDiscountPrice.setText(StringFunc.toDollar(discountPrice));
-                        }
+                        showDiscountPrice(edtDiscountPrice, _product.getSalePrice(), edtDiscountValue.getText().toString(), swDiscountType.isChecked());
                     }
 
                     @Override
